When the visible part of the map crosses the 180th meridian, every loaded marker gets hidden. Around Chukotka or Fiji, for example, nothing appears even though the markers are right on screen. The on-rotation variant has the same problem. Its widened edges also fail to continue past ±180°.

The show/hide box should wrap across the meridian so that markers in view are shown on both sides of it. Views that do not cross it must behave exactly as they do now.

The same box test is copied into three methods. It should live in one place so the fix cannot drift between them.

Visibility is decided in three places: setMarkersVisibility, setMarkersVisibilityOnRotation and setMarkersVisibilityFirstTime. Each walks markers and runs the same four comparisons. The latitude must be below farLeft.latitude and above nearRight.latitude. The longitude must be above farLeft.longitude and below nearRight.longitude. The rotation variant pushes each edge out by 0.2, and the first-time variant only differs in pulling the VisibleRegion from the map's projection itself. Those three loops are textually identical apart from the margin, so any change to the test has to be made three times.

The real gap is longitude. Longitudes in a VisibleRegion are normalised into the −180..180 range. When the camera looks across the 180th meridian, the left edge ends up numerically larger than the right edge. Take farLeft (10.0, 179.5) and nearRight (9.0, −179.5), with a marker at (9.5, 179.8). Today the latitude checks pass and longitude > 179.5 passes, but longitude < −179.5 fails, so the marker is hidden. A marker at (9.5, −179.8) fails the other way: −179.8 > 179.5 is false. In such a view no longitude can be both above 179.5 and below −179.5, so every marker is hidden while the user is looking straight at it.

GpxDataLoader calls setMarkersVisibilityFirstTime once it has appended markers. So a file opened while the camera sits over the meridian shows nothing at all until the user pans away.

The rotation variant has a second, smaller version of the same issue. Suppose its left edge sits at −179.9. Widening by 0.2 gives −180.1, which no real longitude is below. The margin that should reach across to 179.95 on the other side is simply lost, and the same happens at the right edge near +180.

I want one private routine that takes the region and a margin in degrees. It computes top, bottom, left and right once, then sets each marker's visibility. The three public methods keep their names and signatures, because the loader calls setMarkersVisibilityFirstTime and the unit test drives the other two directly. setMarkersVisibility passes a margin of 0. setMarkersVisibilityOnRotation passes a named constant of 0.2. setMarkersVisibilityFirstTime just hands the projection's region to setMarkersVisibility, which is exactly what its comment already claims it does.

The wrap itself lives in a small static helper for the longitude test. Whether the box crosses the meridian is decided from the raw edges, farLeft.longitude > nearRight.longitude, not from the widened ones. The margin should never be what flips a view into wrapping mode. If the view crosses, a longitude is inside when it is above left or below right, both strictly, as today. Otherwise the current strict between-test applies. Two more alternatives catch an edge that the margin pushed past the meridian: longitude > left + 360 and longitude < right − 360.

I considered switching to the VisibleRegion's latLngBounds, which already knows about wrapping and rotation. But that is a different box from the one the code documents. The test builds its own regions, and their bounds need not agree with farLeft and nearRight. Results for ordinary views must stay exactly as they are, and latLngBounds would risk changing them. Another idea was to measure everything as an eastward offset from the left edge modulo 360. That replaces direct comparisons such as longitude < right with differences such as longitude − left < right − left. Those can round differently by one ulp near an edge, so a marker sitting on the boundary could flip. Keeping the original comparisons for the non-wrapping case avoids that.

For non-crossing views I need to be sure the extra alternatives never fire. With margin 0, left is at least −180, so left + 360 is at least 180, and no longitude exceeds that. Likewise right is at most 180, so right − 360 is at most −180, and nothing is below it. At exactly −180 and 180 the strict comparisons keep both alternatives false. For the documented example, farLeft (55.8, 37.5) and nearRight (55.6, 37.7) with a marker at (55.7, 37.6), the result is still shown. A marker at (55.9, 37.6) is still hidden by latitude.

The rotation variant keeps its numbers too. top is computed as vr.farLeft.latitude + margin with margin 0.2, the same expression it uses now, so (55.9, 37.6) is still shown. Adding 0 for the plain variant is exact in floating point, so those comparisons are bit-for-bit what they were.

In the wrapped example the new behaviour is what I want. The view is not widened, so left is 179.5 and right is −179.5, and crossesDateLine is true. For 179.8, 179.8 > 179.5 holds and the marker is shown. For −179.8, −179.8 < −179.5 holds and it is shown too. A marker at 0.0 fails both tests and stays hidden, as it should.

For the rotation case near the meridian, the unwidened view has left −179.9 and right, say, −179.5. That does not cross, since −179.9 is not greater than −179.5. Widened, left becomes −180.1 and left + 360 is about 179.9. A marker at 179.95 now passes through that alternative, where before it was hidden.

There are a few edges I accept rather than engineer around. A crossing view whose right edge is within 0.2 of 180 would, once widened, cover nearly the whole globe in longitude. Showing almost everything there is harmless. Latitude is left alone: top + 0.2 beyond 90 simply admits nothing new. I am not clamping it, because that would be a behaviour change nobody asked for.

The rewritten loop reads the position once per marker into locals and passes one combined boolean to setVisible. This matches the old if/else, because the old comparisons had no side effects and both branches only called setVisible. The iteration order over markers stays the same. The per-method javadoc needs updating where it becomes incomplete. setMarkersVisibility gains the wrap example, the rotation comment mentions edges continuing past the meridian, and the first-time comment notes it shares the wrap. The class header gets a sentence that the box test is shared. deletMarkers, setMarkersInvisible, setMarkersVisible and the loader plumbing are untouched.

For tests, the existing ones, built with longitude 30.5 and varying latitude, should keep passing unchanged, since the non-crossing path keeps the original comparisons. New cases should build a region with farLeft longitude 179.5 and nearRight −179.5. They should assert that markers at 179.8 and −179.8 are shown and one at 0.0 is hidden. They should also check the rotation variant with a left edge at −179.9, showing 179.95 while 179.0 stays hidden. Finally, markers exactly on an edge should stay hidden in both modes.

@@ -3,7 +3,8 @@
  * shows. getMarkersFromGpxFile records the paths and starts a GpxDataLoader, which later appends
  * markers to markers and calls setMarkersVisibilityFirstTime. The other methods walk the same list
  * to show, hide or remove markers, and restoreMarkers reloads using the paths stored by the last
- * getMarkersFromGpxFile call.
+ * getMarkersFromGpxFile call. The three visibility methods share one box test, which also copes
+ * with a view that crosses the 180th meridian.
  */
 package ru.rensazo.shukach.controls.google;
 
@@ -37,6 +38,11 @@
 	GpxDataLoader gpxDL;
 	String myPath;
 	String filePath;
+	
+	/**
+	 * How far, in degrees, each edge of the visible box is pushed out when the map is rotated.
+	 */
+	static final double ROTATION_MARGIN = 0.2;
 	
 	public MyMarkers(Context context, GoogleMap map) {
 		mMap = map;
@@ -72,70 +78,67 @@
 	 * Shows a marker only when it lies strictly inside the box whose top is farLeft's latitude,
 	 * bottom is nearRight's latitude, left is farLeft's longitude and right is nearRight's
 	 * longitude. With farLeft (55.8, 37.5) and nearRight (55.6, 37.7), a marker at (55.7, 37.6) is
-	 * shown and one at (55.9, 37.6) is hidden.
+	 * shown and one at (55.9, 37.6) is hidden. When farLeft's longitude is greater than
+	 * nearRight's, the box crosses the 180th meridian and wraps: with farLeft (10.0, 179.5) and
+	 * nearRight (9.0, -179.5), markers at (9.5, 179.8) and (9.5, -179.8) are both shown.
 	 */
 	public void setMarkersVisibility(VisibleRegion vr) {
-		int size = markers.size();
-		for (int i = size; i>0; i--){
-			
-			Marker marker = markers.get(size-i);
-			if (marker.getPosition().latitude < vr.farLeft.latitude &&
-				marker.getPosition().longitude > vr.farLeft.longitude &&
-				marker.getPosition().latitude > vr.nearRight.latitude &&
-				marker.getPosition().longitude < vr.nearRight.longitude
-				) {
-				
-				marker.setVisible(true);
-			}				
-			else
-				marker.setVisible(false);
-		}
+		applyVisibility(vr, 0);
 	}
 	
 	/**
 	 * Same test with each edge pushed out by 0.2 degrees, so the marker at (55.9, 37.6) above is
-	 * shown because 55.9 < 55.8 + 0.2.
+	 * shown because 55.9 < 55.8 + 0.2. A left or right edge pushed past the 180th meridian
+	 * continues on the other side, so a box whose left edge is -179.9 also takes in 179.95.
 	 */
 	public void setMarkersVisibilityOnRotation(VisibleRegion vr) {
-		int size = markers.size();
-		for (int i = size; i>0; i--){
-			
-			Marker marker = markers.get(size-i);
-			if (marker.getPosition().latitude < vr.farLeft.latitude+0.2 &&
-				marker.getPosition().longitude > vr.farLeft.longitude-0.2 &&
-				marker.getPosition().latitude > vr.nearRight.latitude-0.2 &&
-				marker.getPosition().longitude < vr.nearRight.longitude+0.2
-				) {
-				
-				marker.setVisible(true);
-			}				
-			else
-				marker.setVisible(false);
-		}
+		applyVisibility(vr, ROTATION_MARGIN);
 	}
 	
 	
 	
 	/**
-	 * Same box as setMarkersVisibility, but reads the region from the given map's projection.
+	 * Same box as setMarkersVisibility, including the wrap across the 180th meridian, but reads
+	 * the region from the given map's projection.
 	 */
 	public void setMarkersVisibilityFirstTime(GoogleMap mMap) {
-		VisibleRegion vr =  mMap.getProjection().getVisibleRegion();
+		setMarkersVisibility(mMap.getProjection().getVisibleRegion());
+	}
+	
+	/**
+	 * Shows or hides every marker in markers by the box of vr widened by margin degrees on each
+	 * side. Whether the box crosses the 180th meridian is decided from vr's own edges, before
+	 * the margin is applied.
+	 */
+	private void applyVisibility(VisibleRegion vr, double margin) {
+		double top = vr.farLeft.latitude + margin;
+		double bottom = vr.nearRight.latitude - margin;
+		double left = vr.farLeft.longitude - margin;
+		double right = vr.nearRight.longitude + margin;
+		boolean crossesDateLine = vr.farLeft.longitude > vr.nearRight.longitude;
 		int size = markers.size();
 		for (int i = size; i>0; i--){
 			
 			Marker marker = markers.get(size-i);
-			if (marker.getPosition().latitude < vr.farLeft.latitude &&
-				marker.getPosition().longitude > vr.farLeft.longitude &&
-				marker.getPosition().latitude > vr.nearRight.latitude &&
-				marker.getPosition().longitude < vr.nearRight.longitude
-				) {
-				
-				marker.setVisible(true);
-			}				
-			else
-				marker.setVisible(false);
+			double latitude = marker.getPosition().latitude;
+			double longitude = marker.getPosition().longitude;
+			marker.setVisible(latitude < top && latitude > bottom
+					&& isInsideLongitudes(longitude, left, right, crossesDateLine));
 		}
+	}
+	
+	/**
+	 * Tells whether longitude lies strictly between left and right going east from left. When
+	 * the box crosses the 180th meridian that means east of left or west of right. Otherwise an
+	 * edge that the margin pushed past -180 or 180 continues on the other side of the meridian.
+	 */
+	private static boolean isInsideLongitudes(double longitude, double left, double right,
+			boolean crossesDateLine) {
+		if (crossesDateLine)
+			return longitude > left || longitude < right;
+		return (longitude > left && longitude < right)
+				|| longitude > left + 360
+				|| longitude < right - 360;
 	}
 	
 	/**
